Debug lines drawn by the overlay renderer are always white, so two lines in the same view, such as the pair drawn for a joint's two bodies, look alike. Let callers choose a line's color, while existing calls keep drawing white.

Today drawLine begins a Line pass on the ShapeRenderer it is given, sets the color to 1, 1, 1, 1, draws from start to end and ends the pass. The color is a literal inside the method, so a caller has no say in it. Setting a color on the renderer beforehand does not help either, because the method overwrites it right after begin. The joint definition draws one line for body A and another for body B through this method, and both come out in the same white, which leaves only position to tell them apart.

I want a second form of drawLine that takes a Color ahead of the renderer, with the three-argument form passing white to it. The alternative of dropping the setColor call and trusting whatever color the renderer holds would make existing lines depend on what was drawn before them. Adding a parameter to the only signature would break the joint code. With the overload, the begin, draw and end sequence still lives in one place, and the rule that the renderer must not already be begun applies equally to both forms.

For a line from (0, 0) to (10, 0), the present code always produces white. Afterwards the same three-argument call still sets 1, 1, 1, 1, while passing Color.RED sets 1, 0, 0, 1 for that line. The renderer keeps the last color it was given, as it already keeps white today, so a caller that goes on to draw its own shapes has to set its color again; the new method's description should say so. An alpha below 1 is handed through unchanged, but whether it looks translucent depends on the blending state, which stays the caller's business.

The opening file comment calls the line white without qualification, so it needs rewording. A test should pin down that the three-argument call still ends up with white on the renderer, that a supplied color reaches it unchanged, and that the pass is ended in both cases. I leave the joint's own lines white here; choosing colors for them is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Draws editor debug overlays: a white line through a ShapeRenderer, rotated texture indicators
+ * Draws editor debug overlays: a line through a ShapeRenderer, white unless the caller passes a
+ * color, rotated texture indicators
  * with degree labels for a direction vector or a wind definition, and a shaded label box. The
  * sprite-based methods share the application's SpriteBatch and small font, switching batch state
  * through ClippedBatchStatus, so each returns with the batch in a set state.
@@ -30,10 +31,22 @@
 	 * @param renderer
 	 */
 	public static void drawLine(Vector2 start, Vector2 end, ShapeRenderer renderer) {
+		drawLine(start, end, Color.WHITE, renderer);
+	}
+
+	/**
+	 * Draw a simple line from the start point to the end point in the given color.
+	 * The renderer is left set to that color.
+	 * @param start
+	 * @param end
+	 * @param color
+	 * @param renderer
+	 */
+	public static void drawLine(Vector2 start, Vector2 end, Color color, ShapeRenderer renderer) {
 		// This method begins and ends its own line batch, so the renderer must not already be
 		// begun when it is called.
 		renderer.begin(ShapeRenderer.ShapeType.Line);
-		renderer.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		renderer.setColor(color);
 		renderer.line(start, end);
 		renderer.end();
 	}
